When a swiper card layout lacks several of the views the binding requires, binding fails with the name of only the first one. Whoever is fixing the layout has to put that view back, run again and learn the next name, up to ten times.

Binding should fail once and name every absent view, in the order they are looked up. A layout lacking just one view should keep today's exception type and message. Views or roots of the wrong class should still fail as cast errors, though which failure comes first may shift when views are missing too.

The job of `bind` is to turn an inflated card into a set of typed view references and to refuse a layout that does not fit. It does refuse, but it says as little as it can. A single `id` variable is overwritten before each lookup, and the first null result breaks out of the `missingId` block to the shared error path. By then `id` holds one value, so one name is all the message can carry.

That is fine when one view has been dropped. It is poor when a layout has been reworked, because then several IDs tend to go at once. Ten views are required, so in the worst case the same layout has to be inflated ten times before all the names are known. Each round costs a build and a trip to the screen with the card on it, and the information was there to be had in the first round.

The cause is the control flow rather than the message. The break skips the remaining lookups, so nothing at the error path could know about them. To report everything, each lookup has to run whatever happened to the ones before it, and each failure has to be remembered somewhere that outlives the lookup.

So I want a list of missing IDs that `bind` creates and a small generic helper, `findRequired`, which does the lookup through `ViewBindings.findChildViewById`, adds the ID to the list when the result is null, and returns the view. Each view then takes one line in place of an assignment, a lookup, a null check and a break. After the last lookup `bind` asks whether the list is empty, and only an empty list leads to the constructor.

The obvious alternative is to keep the labelled block and, on the error path, go through an array of all ten IDs again to see which are absent. That leaves the working path untouched, but it means a second copy of the ID list. Someone who adds a required view to the block and forgets the array gets a message that omits the very view that failed. With the helper, the lookup and the bookkeeping are the same call and cannot drift apart.

Another option is to append names to a string as the lookups go. I prefer to collect integers and resolve names only on failure, since `getResourceName` is of no use to a card that binds properly. The cost on the good path is one empty `ArrayList` per bind, which is negligible beside the ten tree searches.

The message needs some care. With exactly one view missing I keep the wording as it is, so anything that matches on it goes on working. Take a layout without `ivPhoto` only. Today the text is "Missing required view with ID: " followed by the full resource name ending in `id/ivPhoto`, and under the new code it is the same text, character for character, in the same `NullPointerException`.

Now take a layout that lacks both `gemTouch` and `name`. Today the lookup of `gemTouch` returns null, the break fires, and the message names `gemTouch` alone; `name` is never looked up. Under the new code both lookups run, the list holds the two IDs in that order, and the message reads "Missing required views with IDs: " followed by the two full names separated by a comma and a space. The plural wording appears only when there is more than one name, so the two cases are easy to tell apart.

The cast of the root needs a decision. At present it sits between the `attributeText` and `gem` lookups, so a root that is not a `MaterialCardView` gives a `ClassCastException` if the first three views are found, even when `gem` is absent as well. If I left it there, a wrong root would cut the collecting short. I move it below the check, where it runs only once every view is known to be present. A wrong root with nothing missing still gives the cast error; a wrong root with `gem` missing now gives the missing-view message first.

The mirror case is a child that exists under the right ID but with the wrong class. The helper is generic, so the cast happens where its result is assigned, as it does with the direct call today. A layout without `age` whose `ivPhoto` is a text view reports `age` today, whereas now the run carries on and hits the cast error at `ivPhoto`. I could avoid that by passing a class token to every lookup and collecting type mismatches too, but that is a different feature with its own message. The layout is broken either way and both faults still surface, so I accept the shift in order and state it openly.

Name resolution is a smaller matter. `getResourceName` throws if an ID is unknown to the resources, and it can do so today for the one ID it is given. With several IDs, one that fails to resolve would hide the rest. All of them are `R.id` constants, which probably always resolve in the running app, so I do not add a fallback for that.

On nullability, `findRequired` is honestly marked `@Nullable`, while the constructor parameters are `@NonNull`. The empty-list check is what makes the hand-over sound, though a static checker may not follow that. I still prefer the truthful annotation to a claim the helper cannot keep. The comments about `id` naming the first missing view become false and go, and the class comment should say that the exception names every absent view.

Callers should need no change. The spotlight user list adapter obtains the binding through `inflate`, and the view holder reads fields such as `gem`, `card` and `ivPhoto`; no field, signature or return type is affected. For a complete layout the constructor receives the same views in the same positions, with the root passed both as `rootView` and as `card`.

A test should pin down four things. A complete card binds, with `card` and `getRoot` being the same object. A card without one view throws a `NullPointerException` with the singular wording and that one name. A card without `gemTouch` and `name` throws with the plural wording and both names in lookup order. A plain frame holding all ten views still fails with a `ClassCastException`, which shows that moving the cast has not lost it.

@@ -1,9 +1,9 @@
 /*
  * A view binding for a swiper card whose root is a MaterialCardView. inflate inflates the layout
  * and passes the root to bind. bind looks up ten required child views by ID and builds the
- * binding, or throws if any of them is absent. The card field and getRoot both refer to the root
- * view itself. The binding holds no state beyond these view references and does nothing after
- * construction.
+ * binding, or throws a single exception naming every one that is absent. The card field and
+ * getRoot both refer to the root view itself. The binding holds no state beyond these view
+ * references and does nothing after construction.
  */
 package com.elvodex.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
@@ -21,6 +22,9 @@
 
 import com.aa.swipe.R;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SwiperCardBinding2 implements ViewBinding {
 
@@ -100,84 +104,60 @@
 
     @NonNull
     public static SwiperCardBinding2 bind(@NonNull View rootView) {
-        // id always holds the ID currently being looked up, so after a break it names the first
-        // missing view.
-        int id;
-        // Each failed lookup breaks out of this labelled block to the shared error path, so
-        // reaching the return means all ten lookups succeeded.
-        missingId: {
-            id = R.id.age;
-            TextView age = ViewBindings.findChildViewById(rootView, id);
-            if (age == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one has failed, so this ends up holding the ID of
+        // each missing view, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView age = findRequired(rootView, R.id.age, missingIds);
+        ImageView attributeIcon = findRequired(rootView, R.id.attributeIcon, missingIds);
+        TextView attributeText = findRequired(rootView, R.id.attributeText, missingIds);
+
+        com.aa.swipe.ui.swipelottieanimationview.SwipeLottieAnimationView gem = findRequired(rootView, R.id.gem, missingIds);
+        ImageView gemSpinBackground = findRequired(rootView, R.id.gemSpinBackground, missingIds);
+        View gemTouch = findRequired(rootView, R.id.gemTouch, missingIds);
+
+        Guideline guideline = findRequired(rootView, R.id.guideline, missingIds);
+        ImageView ivPhoto = findRequired(rootView, R.id.ivPhoto, missingIds);
+        ImageView ivSticker = findRequired(rootView, R.id.ivSticker, missingIds);
+
+        TextView name = findRequired(rootView, R.id.name, missingIds);
+
+        // Throwing here makes a layout without its required IDs fail at bind time, with all their
+        // names in the message, instead of failing later on first use.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The card is the root itself rather than a child, so it needs no lookup and cannot be
+        // missing.
+        MaterialCardView card = (MaterialCardView) rootView;
+        return new SwiperCardBinding2(card, age, attributeIcon, attributeText, card, gem,
+                gemSpinBackground, gemTouch, guideline, ivPhoto, ivSticker, name);
+    }
+
+    // Returns the view with the given ID, or records the ID in missingIds and returns null.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.attributeIcon;
-            ImageView attributeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (attributeIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.attributeText;
-            TextView attributeText = ViewBindings.findChildViewById(rootView, id);
-            if (attributeText == null) {
-                break missingId;
-            }
-
-            // The card is the root itself rather than a child, so it needs no lookup and cannot be
-            // missing.
-            com.google.android.material.card.MaterialCardView card = (com.google.android.material.card.MaterialCardView) rootView;
-
-            id = R.id.gem;
-            com.aa.swipe.ui.swipelottieanimationview.SwipeLottieAnimationView gem = ViewBindings.findChildViewById(rootView, id);
-            if (gem == null) {
-                break missingId;
-            }
-
-            id = R.id.gemSpinBackground;
-            ImageView gemSpinBackground = ViewBindings.findChildViewById(rootView, id);
-            if (gemSpinBackground == null) {
-                break missingId;
-            }
-
-            id = R.id.gemTouch;
-            View gemTouch = ViewBindings.findChildViewById(rootView, id);
-            if (gemTouch == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline;
-            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) {
-                break missingId;
-            }
-
-            id = R.id.ivPhoto;
-            ImageView ivPhoto = ViewBindings.findChildViewById(rootView, id);
-            if (ivPhoto == null) {
-                break missingId;
-            }
-
-            id = R.id.ivSticker;
-            ImageView ivSticker = ViewBindings.findChildViewById(rootView, id);
-            if (ivSticker == null) {
-                break missingId;
-            }
-
-            id = R.id.name;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
-
-            return new SwiperCardBinding2((MaterialCardView) rootView, age, attributeIcon, attributeText,
-                    card, gem, gemSpinBackground, gemTouch, guideline, ivPhoto, ivSticker, name);
+            // getResourceName returns the full package:type/name form, so a missing ivPhoto is
+            // reported under its full resource name rather than a bare number.
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName returns the full package:type/name form, so a missing ivPhoto is
-        // reported under its full resource name rather than a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throwing here makes a layout without a required ID fail at bind time, with the name in
-        // the message, instead of failing later on first use.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
